A product card takes its decision on whether reviewing is allowed when it is created, and nothing lets the screen change that afterwards. If a set becomes ordered while its cards are showing, the review controls stay hidden until the card is built again. Let the owner of a card turn reviewing on or off in place, with the review controls following at once and everything else on the card left alone.

The review controls hang on the reviewAllowed flag, which setupActions only reads. The fragment that builds these cards passes set.isOrdered() for it in the constructor call, so the value reflects the order state at that moment. An order can probably be placed while the cards are on screen, and then the flag is simply out of date. Calling setupActions again does not help, because it tests the same stored value and hides the same three views.

What is missing is a way to change the flag and have the controls follow. I add a public setReviewAllowed that stores the new value and refreshes those controls. The setter could call setupActions as it stands, but that method also registers all four click handlers, including the ones for sharing and the product image, which have nothing to do with this flag. Calling bind would go further still and set the name and brand texts again. So I move the visibility decision into a private updateReviewControls, and both setupActions and the setter use it. The alternative of having the owner construct a new card works without touching this class, but it throws away a whole view to flip a few visibilities.

Take a card created with reviewAllowed false for a product whose review id is 0. Today the add button, edit button and reviewed label are all GONE, and they stay so however often setupActions runs. With the new method, setReviewAllowed(true) makes the add button VISIBLE and leaves the other two GONE. For a product with review id 7 that is not editable, the same call shows the reviewed label alone. Passing false afterwards takes either card back to all three hidden.

setupActions keeps its name, its public access and its order: handlers first, then visibility. Anything calling it gets the same result as before, and the constructor arguments do not change, so the fragment needs no adjustment to keep working. It does have to call the setter itself if it wants the new behaviour; I am not wiring that up here. The rule still reads the product stored by the constructor, so the setter does not pick up a review added through a different product object. I move that remark to the comment on the new private method, where it now belongs, and shorten the one on setupActions to match what it does. The setter touches views, so it belongs on the main thread like any other view call.

A test should build a card with the flag off, switch it on and check the three visibilities for a product without a review, for one with an editable review and for one with a review that cannot be edited. It should then switch the flag off and expect all three GONE. It is also worth checking that a tap on the add button after the switch reaches the listener exactly once, since the handler comes from setupActions and the setter registers nothing.

@@ -69,6 +69,16 @@
     }
 
     // Setup
+    /**
+     * Turns reviewing on or off for a card that already exists, for example when its set gets
+     * ordered while the card is showing. Only the add button, the edit button and the reviewed
+     * label are refreshed.
+     */
+    public void setReviewAllowed(boolean reviewAllowed){
+        this.reviewAllowed = reviewAllowed;
+        updateReviewControls();
+    }
+
     public void bind(SetProduct product){
         binding.nameText.setText(product.getName());
         binding.brandText.setText(product.getBrand());
@@ -114,10 +124,7 @@
         }
     }
     /**
-     * Reads the product stored by the constructor rather than the one passed to bind, and
-     * registers all four click handlers each time it runs. Without reviewAllowed, every review
-     * control is hidden. With a review id above zero, the reviewed label shows, and the edit
-     * button shows only if the product is editable. Otherwise only the add button shows.
+     * Registers all four click handlers each time it runs, then refreshes the review controls.
      */
     public void setupActions(){
 
@@ -126,6 +133,16 @@
         binding.shareButton.setOnClickListener(this::onTertiaryClick);
         binding.productImage.setOnClickListener(this::onEvoClick);
 
+        updateReviewControls();
+    }
+
+    /**
+     * Reads the product stored by the constructor rather than the one passed to bind. Without
+     * reviewAllowed, every review control is hidden. With a review id above zero, the reviewed
+     * label shows, and the edit button shows only if the product is editable. Otherwise only the
+     * add button shows.
+     */
+    private void updateReviewControls(){
         if (!reviewAllowed){
             binding.editReviewButton.setVisibility(GONE);
             binding.addReviewButton.setVisibility(GONE);
